Course rows often show no time at all. The date line appears only when both the start and the end date are present, so a course with a known start date but no end date yet shows a blank line. A course that starts and ends on the same day repeats the same date on both sides of "至". The tag-to-badge chain also repeats the show-badge call in every branch, which makes it awkward to extend.

Rework the row binding so each field's display rule stands on its own. The date line should show whatever part of the range is known and show a same-day course's date only once.

Today bindItemViewHolder does all of its work inline. The corner badge is an if/else-if chain over bean.tag. Each of the four branches calls setVisibility(View.VISIBLE) and then setImageResource with one of R.mipmap.grab_tip, hot_tip, recommend_tip or new_tip. The final else hides the view. The date line is built only when both open_date and end_date pass TextUtils.isEmpty. If either end is missing, tvCourseDate is set to the empty string.

That all-or-nothing rule for the date is the real gap. The comment above it explains why the text is cleared: a recycled holder must not keep the previous course's dates. Clearing the text is right when nothing is known. It is wrong when only one end is missing, because the row then throws away a start date it does know. For a course listing, a known start date is one of the most useful things to show. There is also a smaller wart. When open_date equals end_date, the row reads like "时间：2018-03-10至2018-03-10", which looks like a mistake to the reader.

I want the date rule in one small function that takes the two raw strings and returns the finished line. It will handle five cases. With both ends present and different, it gives the existing "时间：" + open + "至" + end. With both present and equal, it gives "时间：" + open. With only the start present, it gives "时间：" + open + "起". With only the end present, it gives "时间：" + "至" + end, which reads as "until". With neither present, it returns the empty string as today. The row then sets tvCourseDate from that result unconditionally. Every bind still overwrites the text, so the recycling guarantee the old comment described still holds, and I restate it in the new comment at the call site.

I will make the function static and package-private, formatDateRange. It depends only on its arguments, so a test can call it directly without inflating a row. The label, separator and "起" suffix become private constants at the top of the class. The five return statements then read as a pattern rather than a scatter of literals. The teacher line keeps its inline "老师：" and "待定" literals untouched. Its fallback logic is already small and clear, and this work is about the date and the badge.

For the badge, I want the mapping from tag to drawable separated from the visibility handling. A private bindTipStatus method will first resolve the tag to a resource id. It keeps the literal-first "1".equals(tag) comparisons, so a null tag still cannot throw, and it leaves the id at 0 for any unknown code. It then makes one decision: a non-zero id sets the image and shows the view, and zero hides it. The order of calls for a known tag stays as it is now, visibility first and then the image. A fifth tag code would then be a single new branch rather than another copy of the show-and-set pair.

I considered a switch on the tag string instead of the if chain. A switch needs its own null check before it, because switching on a null String throws. The equals form already handles null for free, and it matches how the file compares tags today. I also considered a static map from tag to resource. Four entries do not justify building a collection, and the if chain keeps the R.mipmap references in plain view.

An alternative for the date would keep the inline if/else in bindItemViewHolder and add more branches to it. That would push the method back into the shape I am trying to get away from. It would also leave the formatting testable only through a real ViewHolder, which is heavier than a static string function.

There are some edge cases. Equality is plain String.equals, so "2018-03-10" and "2018-03-10 00:00:00" are treated as different days and produce the full range. I do not try to parse dates, because nothing in this class knows the server's date format. Whitespace-only dates pass TextUtils.isEmpty as non-empty, exactly as they do today, so that behaviour does not change. A null open_date with a real end_date used to clear the line; now it shows "时间：至" followed by the end date. A row with both dates null still ends up with empty text.

Here are three examples. With open_date "2018-03-01" and end_date null, the present code sets tvCourseDate to "", and the new code sets "时间：2018-03-01起". With open_date and end_date both "2018-03-10", the present code shows "时间：2018-03-10至2018-03-10", and the new code shows "时间：2018-03-10". With "2018-03-01" and "2018-06-30", both versions produce "时间：2018-03-01至2018-06-30".

Several places change together. The class gains the three date constants, bindTipStatus sits beside the view holder, and the tag chain in bindItemViewHolder collapses to one call. The date block becomes a single setText on formatDateRange(open_date, end_date), and the formatter goes at the end of the class. The file's header comment currently says bindItemViewHolder fills the "date range". That is no longer quite accurate, so I reword it to say the date line is built from whichever ends are known and that a same-day range is shown once. The existing comment about the error drawable next to the image load stays true.

Nothing outside the class should notice anything but the new text. Every caller just does new HotGoodsAdapter() and hands the adapter to a list, and the constructor and overridden methods keep their signatures. Both new methods are non-public, and the teacher photo, location, price and name lines are untouched.

A test should pin each of the five outcomes of formatDateRange: both different, both equal, start only, end only, and neither. It should also cover null and empty string for the missing end. Because the function uses TextUtils, it probably needs Robolectric or an instrumented test rather than a plain JVM test. For the badge, a test should bind a row with tag "2" and check the view is visible, then rebind the same holder with tag null and check it is gone, then bind "4" and check it is visible again.

@@ -2,7 +2,8 @@
  * Adapts hot-course records to RecyclerView rows. createItemViewHolder inflates one row layout for
  * each holder and binds its widgets once. Because holders are recycled between positions,
  * bindItemViewHolder rewrites every widget from the current record. It picks a corner badge from
- * the tag code, fills the teacher, date range, location, price and name text, and loads the
+ * the tag code, fills the teacher, location, price and name text, builds the date line from
+ * whichever ends of the range are known (showing a same-day range once), and loads the
  * teacher photo through the shared image loader with an error drawable. Strings come from the
  * application context.
  */
@@ -32,6 +33,10 @@
 
 public class HotGoodsAdapter extends HeaderRecyclerAdapter<DiscountHotRecommendGoodsResponse.ResultBean.HotGoodsBean> {
 
+    private static final String DATE_LABEL = "时间：";
+    private static final String DATE_SEPARATOR = "至";
+    private static final String DATE_FROM_SUFFIX = "起";
+
 
     class HotGoodsViewHolder extends HeaderViewHolder {
         @Bind(R.id.ivRecommendedCourses)
@@ -56,6 +61,30 @@
     }
 
 
+    /**
+     * Tag codes "1" to "4" each pick a badge image and make the badge visible again, since a
+     * recycled holder may have hidden it. A null or any other tag hides it, and putting the
+     * literal first means a null tag cannot throw.
+     */
+    private void bindTipStatus(ImageView ivTipStatus, String tag) {
+        int resId = 0;
+        if ("1".equals(tag)) {
+            resId = R.mipmap.grab_tip;
+        } else if ("2".equals(tag)) {
+            resId = R.mipmap.hot_tip;
+        } else if ("3".equals(tag)) {
+            resId = R.mipmap.recommend_tip;
+        } else if ("4".equals(tag)) {
+            resId = R.mipmap.new_tip;
+        }
+        if (resId != 0) {
+            ivTipStatus.setVisibility(View.VISIBLE);
+            ivTipStatus.setImageResource(resId);
+        } else {
+            ivTipStatus.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int position) {
         View view = LayoutInflater.from(parent.getContext()).inflate(
@@ -66,24 +95,7 @@
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position, DiscountHotRecommendGoodsResponse.ResultBean.HotGoodsBean bean) {
         HotGoodsViewHolder viewHolder = (HotGoodsViewHolder) holder;
-        // Tag codes "1" to "4" each pick a badge image and make the badge visible again, since a
-        // recycled holder may have hidden it. A null or any other tag hides it, and putting the
-        // literal first means a null tag cannot throw.
-        if ("1".equals(bean.tag)) {
-            viewHolder.ivTipStatus.setVisibility(View.VISIBLE);
-            viewHolder.ivTipStatus.setImageResource(R.mipmap.grab_tip);
-        } else if ("2".equals(bean.tag)) {
-            viewHolder.ivTipStatus.setVisibility(View.VISIBLE);
-            viewHolder.ivTipStatus.setImageResource(R.mipmap.hot_tip);
-        } else if ("3".equals(bean.tag)) {
-            viewHolder.ivTipStatus.setVisibility(View.VISIBLE);
-            viewHolder.ivTipStatus.setImageResource(R.mipmap.recommend_tip);
-        } else if ("4".equals(bean.tag)) {
-            viewHolder.ivTipStatus.setVisibility(View.VISIBLE);
-            viewHolder.ivTipStatus.setImageResource(R.mipmap.new_tip);
-        } else {
-            viewHolder.ivTipStatus.setVisibility(View.GONE);
-        }
+        bindTipStatus(viewHolder.ivTipStatus, bean.tag);
         viewHolder.tvCourseLocation.setText(bean.districtinfo);
         String open_date = bean.open_date;
         String end_date = bean.end_date;
@@ -97,13 +109,9 @@
             teacherName = bean.teacher_name;
         }
         viewHolder.tvLessonTeacher.setText("老师：" + teacherName);
-        // The range shows only when both ends are non-empty. Otherwise the text is cleared, so a
-        // recycled row does not keep the previous course's dates.
-        if (!TextUtils.isEmpty(open_date) && !TextUtils.isEmpty(end_date)) {
-            viewHolder.tvCourseDate.setText("时间：" + bean.open_date + "至" + bean.end_date);
-        } else {
-            viewHolder.tvCourseDate.setText("");
-        }
+        // The date line is rebuilt for every record, so a recycled row does not keep the previous
+        // course's dates.
+        viewHolder.tvCourseDate.setText(formatDateRange(open_date, end_date));
         // mall_cost is formatted into the R.string.mall_cost pattern as its argument.
         viewHolder.tvCoursePrice.setText(ParentApplication.getApplication().getString(R.string.mall_cost, bean.mall_cost));
         viewHolder.tvCourseName.setText(bean.name);
@@ -111,4 +119,27 @@
         ImageLoader.load(ParentApplication.getApplication(), bean.teacher_photo, viewHolder.ivRecommendedCourses, new RequestOptions().error(R.mipmap.ic_default_teacher_comment));
 
     }
+
+    /**
+     * Builds the date line from whichever ends of the range are known. A range that starts and
+     * ends on the same day shows that day once, a start alone reads "from", an end alone reads
+     * "until", and a record with neither end gives an empty string.
+     */
+    static String formatDateRange(String openDate, String endDate) {
+        boolean hasOpen = !TextUtils.isEmpty(openDate);
+        boolean hasEnd = !TextUtils.isEmpty(endDate);
+        if (hasOpen && hasEnd) {
+            if (openDate.equals(endDate)) {
+                return DATE_LABEL + openDate;
+            }
+            return DATE_LABEL + openDate + DATE_SEPARATOR + endDate;
+        }
+        if (hasOpen) {
+            return DATE_LABEL + openDate + DATE_FROM_SUFFIX;
+        }
+        if (hasEnd) {
+            return DATE_LABEL + DATE_SEPARATOR + endDate;
+        }
+        return "";
+    }
 }
